The dream body is a pathfinding mob, but it is registered with the plain generic mob attributes. That means its follow range is whatever a generic mob gets. Its navigation will not plan a path to any target further away than that range, so the body stalls as soon as it is led anywhere beyond its immediate surroundings.

The dream body should get its own, wider follow range, while every other attribute keeps the mob default. The attribute set should also be available outside the registration event so it can be checked without starting the game.

Today the nested `CommonModEvents` class answers `EntityAttributeCreationEvent` by putting `Mob.m_21552_().m_22265_()` for `ModEntities.DREAM_BODY`. That is the generic mob attribute builder, built as is. The comment above the class says why attributes are needed at all: the dream body is a PathfinderMob, and its navigation reads the follow range. Nothing in these lines sets that range, so the body inherits the generic value, which is probably 16 blocks. Path planning uses follow range as its search limit. A target beyond it simply yields no path, and the body stands still.

What I want is a follow range of the body's own, stated once as a public constant on `Elsewhere`. Attribute registration should start from the same generic builder and override only that one attribute. Overriding through the builder's add-with-value call on an attribute it already holds replaces the base value, so maximum health, speed, armour and the rest stay exactly what they are today. The follow range is the only thing the entity gains. That keeps the change narrow, and it fits the existing comment, which already names follow range as the reason the attributes exist.

I considered making the range a setting in the COMMON config next to the other values. The constructor registers that config, but attribute creation fires on the mod bus during loading. I cannot rely on the config having been read from disk by then. A config value would therefore look adjustable while really being baked in from the spec default. A constant is honest about being fixed at startup, and its doc comment says it is read once when attributes are created.

I also want the builder reachable without the event. I will pull it into a public static method on `CommonModEvents` that returns an `AttributeSupplier.Builder`. `registerAttributes` then just builds it and puts it. A test can call the method, build the supplier and read the base value of the follow-range attribute, without needing a running registry event. That method and the constant are the only new public names. `MODID`, `LOGGER` and `id` stay as they are, so the registries, the network channel and every logging caller keep working unchanged.

The imports gain `AttributeSupplier` and `Attributes` from the vanilla attributes package, which the file's library already provides. The follow-range attribute is referred to by its field on `Attributes`, in the same naming style the file already uses for `Mob.m_21552_` and the builder's `m_22265_`. The class comment above `CommonModEvents` is updated so it no longer implies the body runs on the plain mob attributes. It now points at the constant.

For an example, take a dream body asked to walk to a spot 30 blocks away. Under the present lines the follow range is the generic mob value, probably below 30, so navigation finds no path and the body does not move. With `DREAM_BODY_FOLLOW_RANGE` at 48.0, the same target lies inside the search range and a path can be planned. A target 60 blocks away still lies outside 48 and still gets no path. The wider range raises the limit, but the limit still exists.

There are a few edge cases. Dream bodies already saved in a world probably carry their attribute base values in their saved data. When loaded they may keep the old follow range until they are created anew, which is harmless. The follow-range attribute has its own upper bound, far above 48, so the constant needs no clamping. Follow range is not synced to the client, and none of this touches the network protocol or any saved format the mod writes itself. The renderer registration in `ClientModEvents` is unaffected.

A test should pin down three things. The supplier built from the new method reports a follow-range base value of `DREAM_BODY_FOLLOW_RANGE`. Another attribute, such as maximum health, keeps the same base value it has in `Mob.m_21552_().m_22265_()`. And the supplier still contains every attribute the generic mob builder provides, so that the PathfinderMob's other lookups do not fail.

@@ -2,6 +2,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +29,13 @@
     public static final String MODID = "elsewhere";
     public static final Logger LOGGER = LoggerFactory.getLogger("Elsewhere");
 
+    /**
+     * Follow range given to the dream body, in blocks. Its navigation plans no path to a target that
+     * lies further away than this, so the generic mob value is too short once the body is led anywhere
+     * beyond its immediate surroundings. Read once, when entity attributes are created at startup.
+     */
+    public static final double DREAM_BODY_FOLLOW_RANGE = 48.0D;
+
     public Elsewhere() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModBlocks.BLOCKS.register(modBus);
@@ -50,14 +59,26 @@
         return new ResourceLocation(MODID, path);
     }
 
-    /** The dream body is a PathfinderMob; its navigation needs the mob attributes (follow range). */
+    /**
+     * The dream body is a PathfinderMob; its navigation needs the mob attributes, with the follow range
+     * widened to {@link Elsewhere#DREAM_BODY_FOLLOW_RANGE} so longer paths can be planned.
+     */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class CommonModEvents {
         private CommonModEvents() {}
 
         @SubscribeEvent
         public static void registerAttributes(EntityAttributeCreationEvent event) {
-            event.put(ModEntities.DREAM_BODY.get(), Mob.m_21552_().m_22265_());
+            event.put(ModEntities.DREAM_BODY.get(), dreamBodyAttributes().m_22265_());
+        }
+
+        /**
+         * The generic mob attributes with the dream body's own follow range. Adding an attribute the
+         * builder already holds replaces its base value, so every other attribute keeps the mob default.
+         * Public so the attribute set can be built and checked without firing the registration event.
+         */
+        public static AttributeSupplier.Builder dreamBodyAttributes() {
+            return Mob.m_21552_().m_22268_(Attributes.f_22277_, DREAM_BODY_FOLLOW_RANGE);
         }
     }
 
